In the member list, photo heights and default pictures alternate by row, but a card takes them only when it is bound. If one member is inserted or removed with a ranged notify call, cards that merely shift keep the look of their old row. Two equal heights then sit next to each other until those cards happen to be bound again. Every bind also lays out the photo from scratch. Cards should always match their current row, and a card's photo should be sized only once. Sizes and default pictures for a given row, and how the adapter is constructed, must stay as they are.

Today `setContent` does two different jobs. It fills a card with a member, and it also decides what kind of card it is, by taking `position % 2` and deriving both the photo height and the `DisplayImageOptions` from the result. The second job is a property of the row, not of the member, yet it is carried out only when a bind happens. Nothing tells `RecyclerView` that there are two kinds of cards, so it treats all holders as interchangeable.

That causes the alternation problem. When the adapter is told that one item was inserted at the front, `RecyclerView` moves the existing holders by one position, but it does not bind them again, because as far as it knows their content is still valid. Every shifted card therefore keeps the height and default picture of its former parity. The same happens after a single removal, and after any insertion or removal of an odd number of rows.

A concrete case shows it. Suppose `F.mDisplayWidth` minus the x78 dimension is 672 pixels, so `imgWidth` is 336 and `rate` is 2.0. Rows 0, 1 and 2 then have heights 346, 446 and 346. After one member is inserted at position 0, the new card is bound at an even position and gets 346. The card that was at position 0 is now at position 1 but still has 346, so the first two rows are equally tall. When that card is later bound again, its height jumps to 446.

The second weakness is the cost of each bind. Because any holder can be reused for either parity, `setContent` has to build a new `LinearLayout.LayoutParams` every time, and the existing comment gives exactly that reason. Assigning `layoutParams` requests a layout pass for the photo, even when the new size equals the old one. While the user scrolls, that is repeated for every card that comes into view.

The mechanism `RecyclerView` offers for this is the view type. If `getItemViewType` returns the row parity, the recycler only reuses a holder for rows of the same kind. It also compares the type of a shifted holder with the type the adapter reports for the new position, and it discards the holder for that row when the two differ. In the example, the card now at position 1 reports type 1 while its old holder has type 0, so the row gets a holder with height 446 straight away. The heights then read 346, 446, 346 again.

I considered simply comparing the current params with the wanted ones in `setContent` and skipping the assignment when they match. That would save some layout passes, but it would leave the shifted cards wrong, since they are not bound at all. Asking callers to use only `notifyDataSetChanged` would hide the problem at the price of rebinding everything, and it would place a rule about photo heights on code that should not know about them.

With view types in place, the photo can be sized once, right after `onCreateViewHolder` inflates `item_member`. I move the width calculation into a holder method that takes the view type, and `setContent` no longer touches the layout. The new params are still a fresh `LinearLayout.LayoutParams` with only a width and a height, as they are now, so any margins from the inflated params are dropped in the same way as before.

The height and the default picture always belong together, so I keep them in one small private class, `PhotoStyle`, with one instance per kind of card and the view type as the index. This also removes the two nearly identical option builders, which differ only in the mipmap they name. The arithmetic keeps its form: `rate` is still `imgWidth * 1.0 / 168`, the base height is multiplied by it and the product is truncated with `toInt`. For an `imgWidth` of 300, that gives 308 for even rows and 398 for odd rows, both before and after the change.

`setContent` keeps its parameters. It uses `position` to look up the options through the adapter's own `getItemViewType`. I qualify that call with `this@MemberAdapter`, because the holder inherits a method of the same name without an argument, and the qualified form makes it obvious which one is meant. The constructor is also untouched, so the search activity, the two member fragments and the header view, which all build the adapter from a context and a list, need no adjustment.

There are two points to watch. First, a shifted card that changes parity is now bound to another holder, so its image load starts again; with `cacheInMemory(true)` the bitmap should usually come from memory. Second, the width is read when a holder is created, not at every bind. If `F.mDisplayWidth` could change while an adapter stays alive, existing holders would keep their old width. I expect the screen and its adapter to be rebuilt in that case, but that still has to be checked.

It is also worth checking whether any of the lists wraps this adapter in another one, for example to add a header or a loading footer. Such a wrapper must pass on the view type it gets from here, because the type is now used as an index into `photoStyles`. A wrapper that reports 0 for every ordinary row would make all cards short, and one that passes its own larger number to `onCreateViewHolder` would fail. The usual wrappers probably delegate the type properly.

A test should pin down that positions 0 and 1 report different types and that positions 0 and 2 report the same type. It should check that a holder created for type 0 has the shorter photo and one for type 1 the taller one, with 346 and 446 at an `imgWidth` of 336. The most valuable case lays out a few rows, inserts one member at the front with `notifyItemInserted(0)`, and verifies that the heights still alternate. A last check would bind the same holder twice and confirm that its `layoutParams` object is the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Member records as cards whose photo heights alternate between two sizes by row
- * parity. onCreateViewHolder inflates item_member, and onBindViewHolder passes the member at the
- * position to MyHolder.setContent. setContent sizes the photo, starts the image load and fills the
- * name, region, year and education fields. The list and both DisplayImageOptions belong to the
+ * parity. The view type of a row is the index of its PhotoStyle: onCreateViewHolder inflates
+ * item_member and sizes the photo once, and a holder is only reused for rows of the same parity.
+ * onBindViewHolder passes the member at the position to MyHolder.setContent, which starts the image
+ * load and fills the name, region, year and education fields. The list and the styles belong to the
  * adapter and are read by every holder, so changes to the list need a matching notify call for
  * RecyclerView to stay consistent.
  */
@@ -30,6 +31,24 @@
 class MemberAdapter(context: Context, data: ArrayList<Member>) :
     RecyclerView.Adapter<MemberAdapter.MyHolder>() {
 
+    /**
+     * Photo height and placeholder of one kind of card. baseHeight applies to a photo of width 168.
+     * Bitmaps are cached in memory and on disc and decoded as RGB_565, which uses two bytes per
+     * pixel instead of four.
+     */
+    private class PhotoStyle(private val baseHeight: Int, placeholder: Int) {
+        val options: DisplayImageOptions = DisplayImageOptions.Builder()
+            .showImageOnLoading(placeholder)
+            .showImageForEmptyUri(placeholder)
+            .showImageOnFail(placeholder).cacheInMemory(true)
+            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build()
+
+        fun heightFor(imgWidth: Int): Int {
+            val rate = imgWidth * 1.0 / 168
+            return (baseHeight * rate).toInt()
+        }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgPhoto = itemView.findViewById<ImageView>(R.id.item_member_img_photo)
         var tvName = itemView.findViewById<TextView>(R.id.item_member_tv_name)
@@ -37,32 +56,21 @@
         var tvBirthdayYear = itemView.findViewById<TextView>(R.id.item_member_tv_birthday_year)
         var tvEducationBg = itemView.findViewById<TextView>(R.id.item_member_tv_education_bg)
 
-        fun setContent(item: Member, position: Int) {
+        // Called once per holder: the view type keeps the size right for every row it is reused for.
+        fun initPhotoSize(viewType: Int) {
             // Half of what is left after the x78 dimension in pixels is taken from
             // F.mDisplayWidth; integer division drops an odd leftover pixel.
             val imgWidth = (F.mDisplayWidth - mContext.resources.getDimensionPixelSize(R.dimen.x78)) / 2
-            // The height is scaled by this ratio: for example, imgWidth 336 gives rate 2.0, so
-            // even rows get height 346 (173 × 2) and odd rows get 446 (223 × 2), truncated by
-            // toInt.
-            val rate = imgWidth * 1.0 / 168
-            // Even positions get the shorter photo, odd positions the taller one
-            val place = position % 2
-            val imgHeight = if (place == 0) {
-                (173 * rate).toInt()
-            } else {
-                (223 * rate).toInt()
-            }
-            // New params are set on every bind because holders are recycled across even and odd
-            // positions, and a reused view would otherwise keep its previous height.
-            val layoutParams = LinearLayout.LayoutParams(imgWidth, imgHeight)
-            imgPhoto.layoutParams = layoutParams
+            val imgHeight = photoStyles[viewType].heightFor(imgWidth)
+            imgPhoto.layoutParams = LinearLayout.LayoutParams(imgWidth, imgHeight)
+        }
 
-            // The options chosen by parity make the loading, empty-URL and failure placeholder the
-            // _1 default for even rows and the _2 default for odd rows.
+        fun setContent(item: Member, position: Int) {
+            // The row's style supplies the loading, empty-URL and failure placeholder.
             ImageLoaderUtil.display(
                 item.headUrlThumbnail,
                 imgPhoto,
-                if (place == 0) options1 else options2
+                photoStyles[this@MemberAdapter.getItemViewType(position)].options
             )
             tvName.text = item.name
             // Only sex value 1 shows the male icon at the end of the name; every other value,
@@ -82,7 +90,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_member, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.initPhotoSize(viewType)
+        return holder
+    }
+
+    // Index into photoStyles. A card that shifts to a row of the other parity no longer matches its
+    // holder's type, so RecyclerView gives that row a holder of the right size.
+    override fun getItemViewType(position: Int): Int {
+        return position % photoStyles.size
     }
 
     override fun getItemCount(): Int {
@@ -96,18 +112,9 @@
 
     private var mContext: Context = context
     private var mData: ArrayList<Member> = data
-    /**
-     * Shared by all even-row loads; bitmaps are cached in memory and on disc and decoded as
-     * RGB_565, which uses two bytes per pixel instead of four.
-     */
-    private var options1 = DisplayImageOptions.Builder()
-        .showImageOnLoading(R.mipmap.img_member_photo_default_1)
-        .showImageForEmptyUri(R.mipmap.img_member_photo_default_1)
-        .showImageOnFail(R.mipmap.img_member_photo_default_1).cacheInMemory(true)
-        .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build()
-    private var options2 = DisplayImageOptions.Builder()
-        .showImageOnLoading(R.mipmap.img_member_photo_default_2)
-        .showImageForEmptyUri(R.mipmap.img_member_photo_default_2)
-        .showImageOnFail(R.mipmap.img_member_photo_default_2).cacheInMemory(true)
-        .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build()
+    // Indexed by view type: even rows get the shorter photo, odd rows the taller one.
+    private val photoStyles = arrayOf(
+        PhotoStyle(173, R.mipmap.img_member_photo_default_1),
+        PhotoStyle(223, R.mipmap.img_member_photo_default_2)
+    )
 }
